A sample description cannot say which child elements it will put into the XML. A Java caller who wants to know has to call every getter, test each result for null, and then work out the element name, because names such as display_flags appear only in the annotations. Callers should be able to ask a description for the XML names of the elements it would write, in written order, with an empty answer when nothing is set. The marshalled XML, the accepted input and the existing accessors must all stay as they are.

The class binds each field to an optional child element, and with field access a null field simply leaves no trace in the output. The content of a description is therefore the set of its non-null fields, yet nothing in the class exposes that set. A caller holding an instance can read one field at a time and has no way to ask what the whole thing amounts to in XML.

The second half of the gap is naming. For ten fields the Java name and the XML name differ, and the comment above displayFlags says outright that the mapping exists only in the annotations. Code that wants to report or compare elements by their XML names has to copy strings like vtt_configuration out of this class, and nothing ties such a copy to the annotation it came from.

What I want is one public method that returns the XML names of the elements marshalling would write, in the order they are written. That single answer covers the questions I can foresee: whether the description is empty, whether a given element is present, and how two descriptions differ in shape. A separate yes-or-no method for each of those would only restate it.

I could derive the answer by reflection, reading propOrder for the order and each XmlElement annotation for the name. That has the appeal of one source of truth, but it means handling fields with no annotation, whose name falls back to the field name, and checked exceptions for field lookups that can never fail in practice. For a flat class with 22 mapped fields, a plain sequence of calls is easier to read and costs nothing at run time.

The weak point of the plain sequence is duplicated spelling. If I write display_flags once in the annotation and again in the method, the two can drift apart without any complaint from the compiler. So the ten names that differ from their fields become private constants, used both by the annotation and by the method. An annotation value accepts a compile-time String constant, so the binding sees exactly the same text as before.

The other twelve elements, colr and justification among them, take their name from the field itself and have no annotation holding a string. I leave those as literals in the method. Giving them explicit annotations merely to share a constant would touch bindings that work today, and it would blur the useful rule that an unannotated field is written as it is spelled.

Constants inside a class with field access deserve a second look, since JAXB binds fields there. It binds only the non-static, non-transient ones, so static finals do not turn into elements and do not need to be named in propOrder. I say so next to the constants, because a reader who knows the propOrder rule could reasonably worry about it.

The method name matters too. Under field access a getter is not bound unless it is annotated, so JAXB would ignore either spelling, but a name beginning with get would look like a bean property to other tools that inspect accessors. Calling it listWrittenElements avoids that and also tells the reader that a list is built on each call. Each call returns a fresh list, so a caller may sort or trim it without affecting the description.

Presence has to mean non-null and nothing cleverer. Suppose a caller does setGama(0.0f) and setVttLabel("") on a new instance. Today the only way to discover those two is to probe the getters and translate vttLabel to vtt_label by hand. With the method, the answer is gama followed by vtt_label, because both are non-null and both produce an element, even though one holds zero and the other is an empty string.

A second example uses the subtitle fields. The program already calls setForcedSubtitle(ForcedSubtitle.NONE) when it generates descriptions. NONE is a real value rather than an absence, so the element is written and must be listed. If setJustification is called first and setDisplayFlags last, the answer is still display_flags, forced_subtitle, justification, since the order comes from the sequence in the method and not from the order of the setter calls. A new instance with nothing set gives an empty list, never null.

The order is the one thing that still has to be kept by hand. JAXB refuses to build its context when propOrder misses a field, but it knows nothing about my method, so a forgotten field there would go unnoticed. The class comment already warns about editing propOrder, and I extend that warning to cover the method. The remark that the mapping exists only in the annotations stops being true and has to be reworded to point at the constants.

Compatibility is straightforward. The accessors keep their signatures and bodies, the fields keep their types and visibility, and the element names keep their characters. Generators that set fields and track classes that read them go on as they do now. The names I return are local names without any namespace, which is worth stating in the method comment, as a package-level setting probably decides the namespace.

The test I most want is one that guards against drift. It should fill every field, marshal the description, collect the local names of the direct children and compare that sequence with the returned list. Any misspelling, omission or misplaced entry then fails at once, including one introduced later by someone who extends propOrder alone. The field types need only minimal instances for this, though I still have to check that each of them marshals when otherwise empty.

Smaller cases should pin the edges: an empty description gives an empty list, zero and the empty string count as present, and setting a field back to null removes its name from the next answer. I would also unmarshal a document holding only a couple of elements and check that exactly those names come back, which confirms that absent input stays absent. Finally, changing a returned list must not influence a second call.

@@ -7,6 +7,9 @@
  */
 package com.apple.jingle.leghorn.jaxb.quicktime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -16,7 +19,8 @@
 /**
  * propOrder sets the order in which the child elements are written. It must name every mapped
  * field, so adding or renaming a field means editing this list too, or JAXB refuses to build the
- * context.
+ * context. The method listWrittenElements repeats the same order by hand and JAXB does not check
+ * it, so a field that is added, renamed or moved must be changed there as well.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "sample_description", propOrder = {
@@ -45,6 +49,20 @@
 })
 public class SampleDescription {
 
+    // The XML names that differ from their Java field names. Each one is used by the annotation on
+    // its field and by listWrittenElements, so the two cannot drift apart. JAXB does not bind
+    // static fields, so these are not elements and do not belong in propOrder.
+    private static final String DISPLAY_FLAGS = "display_flags";
+    private static final String FORCED_SUBTITLE = "forced_subtitle";
+    private static final String DEFAULT_TEXT_BOX = "default_text_box";
+    private static final String BACKGROUND_COLOR = "background_color";
+    private static final String DEFAULT_STYLE = "default_style";
+    private static final String VTT_CONFIGURATION = "vtt_configuration";
+    private static final String VTT_LABEL = "vtt_label";
+    private static final String VTT_FEATURES = "vtt_features";
+    private static final String VTT_RESOURCES = "vtt_resources";
+    private static final String MEBX_METADATA_KEYS = "mebx_metadata_keys";
+
     // A field without an @XmlElement name is written under the field name exactly as spelled. So
     // colr, pasp, fiel and the other plain fields become elements of the same name, and renaming
     // one changes the XML.
@@ -60,37 +78,37 @@
     protected String uuid;
     protected Vexu vexu;
     // The XML names on this field and the annotated fields below are snake_case, such as
-    // display_flags, while the Java names are camelCase. The mapping between them exists only in
-    // these annotations.
-    @XmlElement(name = "display_flags")
+    // display_flags, while the Java names are camelCase. The annotations map one to the other, and
+    // the XML names are spelled out in the constants at the top of the class.
+    @XmlElement(name = DISPLAY_FLAGS)
     protected String displayFlags;
     // The schema type annotation marks this element as xs:string in a generated schema, whatever
     // Java type the field holds.
-    @XmlElement(name = "forced_subtitle")
+    @XmlElement(name = FORCED_SUBTITLE)
     @XmlSchemaType(name = "string")
     protected ForcedSubtitle forcedSubtitle;
-    @XmlElement(name = "default_text_box")
+    @XmlElement(name = DEFAULT_TEXT_BOX)
     protected DefaultTextBox defaultTextBox;
     protected Justification justification;
-    @XmlElement(name = "background_color")
+    @XmlElement(name = BACKGROUND_COLOR)
     protected String backgroundColor;
-    @XmlElement(name = "default_style")
+    @XmlElement(name = DEFAULT_STYLE)
     protected FontStyle defaultStyle;
-    @XmlElement(name = "vtt_configuration")
+    @XmlElement(name = VTT_CONFIGURATION)
     protected String vttConfiguration;
-    @XmlElement(name = "vtt_label")
+    @XmlElement(name = VTT_LABEL)
     protected String vttLabel;
     // The element is named vtt_features but is bound to the Rqdf type, so the XML name and the
     // Java type name differ. Search by type when tracing where it is used.
-    @XmlElement(name = "vtt_features")
+    @XmlElement(name = VTT_FEATURES)
     protected Rqdf vttFeatures;
-    @XmlElement(name = "vtt_resources")
+    @XmlElement(name = VTT_RESOURCES)
     protected VttR vttResources;
     protected Mdcv mdcv;
     protected Clli clli;
     // This field is last in propOrder, so when present its element is written after every other
     // child.
-    @XmlElement(name = "mebx_metadata_keys")
+    @XmlElement(name = MEBX_METADATA_KEYS)
     protected MebxMetadataKeys mebxMetadataKeys;
 
     public Colr getColr() {
@@ -269,4 +287,44 @@
         this.mebxMetadataKeys = value;
     }
 
+    /**
+     * Lists the child elements that marshalling this description writes, by local XML name and in
+     * the order they are written. Any field that is not null counts, even one holding zero or an
+     * empty string. The list is empty when no field is set, and each call builds a new one.
+     *
+     * The order here must match propOrder. An element without a constant is named after its field.
+     */
+    public List<String> listWrittenElements() {
+        List<String> names = new ArrayList<String>();
+        addIfSet(names, "colr", colr);
+        addIfSet(names, "pasp", pasp);
+        addIfSet(names, "fiel", fiel);
+        addIfSet(names, "clap", clap);
+        addIfSet(names, "gama", gama);
+        addIfSet(names, "avcC", avcC);
+        addIfSet(names, "ftab", ftab);
+        addIfSet(names, "uuid", uuid);
+        addIfSet(names, "vexu", vexu);
+        addIfSet(names, DISPLAY_FLAGS, displayFlags);
+        addIfSet(names, FORCED_SUBTITLE, forcedSubtitle);
+        addIfSet(names, DEFAULT_TEXT_BOX, defaultTextBox);
+        addIfSet(names, "justification", justification);
+        addIfSet(names, BACKGROUND_COLOR, backgroundColor);
+        addIfSet(names, DEFAULT_STYLE, defaultStyle);
+        addIfSet(names, VTT_CONFIGURATION, vttConfiguration);
+        addIfSet(names, VTT_LABEL, vttLabel);
+        addIfSet(names, VTT_FEATURES, vttFeatures);
+        addIfSet(names, VTT_RESOURCES, vttResources);
+        addIfSet(names, "mdcv", mdcv);
+        addIfSet(names, "clli", clli);
+        addIfSet(names, MEBX_METADATA_KEYS, mebxMetadataKeys);
+        return names;
+    }
+
+    private static void addIfSet(List<String> names, String name, Object value) {
+        if (value != null) {
+            names.add(name);
+        }
+    }
+
 }
